Opening a tour first loads it, and only then shows the tour screen. If the user leaves the app during that load and the screen state is saved before it finishes, the tour never opens: coming back shows the previous screen, although the tour start is already counted in analytics. Please make a tour that finishes loading in that window open when the user returns, with the arguments and back stack behaviour originally requested, and without counting it a second time. This postponed case no longer needs the log entry about a refused screen change. Other screen changes that arrive after the state is saved stay as they are.

A tour start has two halves. startTour launches a coroutine that fetches the tour from persistentService, and once the tour is there it calls setCurrentChild with the Browser item. The state may be saved while the fetch is suspended. The class comment spells out what follows: every method that would change the child stack checks savedInstanceStateDone first, and when the flag is set it only logs. So the tour the user asked for is discarded, and nothing picks it up later.

The discard is worse than it looks because of the order inside the coroutine. logTourStart runs before setCurrentChild, so a start that never reaches the screen is still counted. The gate itself is right, since committing after the state is saved makes FragmentManager throw IllegalStateException. What is missing is a memory of the tour that arrived while the gate was closed.

I keep that memory in startTour rather than making setCurrentChild postpone everything it refuses. SingleTourMapContainerFragment and ForYouContainerFragment call setCurrentChild themselves, and replaying their calls at a later moment would change what they get today. A general replay would probably also have to hold on to transition settings tied to views that may be gone by then. The tour start is the case with a built-in wait, and it needs only two values to resume: the arguments bundle and the BackStackBehaviour. Delaying the whole load until the fragment is visible again is another option, but it makes the user wait for work that could already be finished.

The moment to resume is when the flag is cleared. I do it in both onStart and onResume, straight after savedInstanceStateDone becomes false. onStart is the usual way back and opens the tour as early as possible; onResume covers a save that is not followed by a stop. The stored value is set to null before setCurrentChild is called, so the second hook finds nothing and the tour opens once. onCreate and onCreateView also clear the flag, but they come too early to show a child, and onStart follows them anyway.

Take a request with REPLACE_WITH_BACKSTACK and isNavigatingFromBackPress false, where the user leaves during the load and the state is saved. Under the present lines, logTourStart runs, setCurrentChild is called with the flag true, the call ends in a log entry, and the next onStart only resets the flag. Under the new lines, logTourStart runs once, the bundle and REPLACE_WITH_BACKSTACK are stored, and the next onStart resets the flag and calls setCurrentChild with the Browser item and those same two values. If the load finishes while the flag is false, the call goes straight through as it does now.

If two loads finish while the state is saved, the later one overwrites the earlier, which fits the idea that the last thing asked for should be on screen. A start with isNavigatingFromBackPress true is postponed in the same way and still goes uncounted. A tour that cannot be found never gets as far as being stored. The coroutine should run on the main thread, as lifecycleScope does by default, so a plain field needs no locking.

The stored start lives in memory only. If the fragment is destroyed before the user returns, it is lost, just as lifecycleScope cancels a load that is still running at that point. Writing it into the saved state is not possible here, because that state has already been written by the time the load ends. Two comments need to follow: the class comment, which says that a set flag leads only to logging, and the one in startTour, which leaves the recheck to setCurrentChild.

A test should hold back getTour, move the fragment past onSaveInstanceState, release the tour, and check that no child is added yet. After onStart and onResume it should find one Browser child with the original bundle and one logTourStart call. A second test should complete two tours while the state is saved and expect the later one, and a third should confirm that a load finishing in the foreground opens at once.

@@ -6,7 +6,9 @@
  * tour in startTour, a coroutine. The savedInstanceStateDone flag is set in onSaveInstanceState
  * and cleared on the next onCreate, onCreateView, onStart or onResume. Every method that would
  * change the child stack checks this flag first; when the flag is set, the method only logs, and
- * onBackPressed returns false. Back presses and refresh calls go to the topmost child first.
+ * onBackPressed returns false. The exception is a tour whose load finishes while the flag is set:
+ * startTour keeps it, and the next onStart or onResume opens it. Back presses and refresh calls go
+ * to the topmost child first.
  */
 package nl.elviza.mmt.tours
 
@@ -84,6 +86,12 @@
      */
     private var savedInstanceStateDone = false
 
+    /**
+     * The tour that finished loading while savedInstanceStateDone was set, or null if none is
+     * waiting. Only the latest one is kept, in memory, so it is lost if the fragment is destroyed.
+     */
+    private var pendingTourStart: PendingTourStart? = null
+
     protected fun closeAllChildFragments() {
         if (mayCommitTransaction()) {
             // Runs any commit() still queued by setCurrentChild first, so that its back stack
@@ -378,11 +386,14 @@
     override fun onResume() {
         super.onResume()
         savedInstanceStateDone = false
+        // Normally onStart has done this already; this covers a save that no stop followed.
+        openPendingTour()
     }
 
     override fun onStart() {
         super.onStart()
         savedInstanceStateDone = false
+        openPendingTour()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -442,7 +453,7 @@
     ) {
         val tourDetails = TourDetails.fromBundle(tourDetailsBundle)
         // lifecycleScope cancels the load if the fragment is destroyed. The state may still be
-        // saved while the load runs, and setCurrentChild checks that again afterwards.
+        // saved while the load runs, in which case the tour is kept until the user returns.
         lifecycleScope.launch {
             val tour = persistentService.getTour(tourDetails.tourId)
             if (tour == null) {
@@ -463,6 +474,10 @@
             if (!isNavigatingFromBackPress) {
                 rijksAnal.logTourStart(title = tour.title, guid = tour.id)
             }
+            if (!mayCommitTransaction()) {
+                pendingTourStart = PendingTourStart(tourDetailsBundle, behaviour)
+                return@launch
+            }
             setCurrentChild(
                 childItem = ContainerFragmentItem.Browser,
                 backStackBehaviour = behaviour,
@@ -470,4 +485,24 @@
             )
         }
     }
+
+    /**
+     * Opens the tour kept by startTour, if there is one. Its start was logged when the load
+     * finished, so it is not logged again here.
+     */
+    private fun openPendingTour() {
+        val tourStart = pendingTourStart ?: return
+        // Cleared first, so that onStart and onResume together open the tour only once.
+        pendingTourStart = null
+        setCurrentChild(
+            childItem = ContainerFragmentItem.Browser,
+            backStackBehaviour = tourStart.behaviour,
+            bundle = tourStart.tourDetailsBundle
+        )
+    }
+
+    private class PendingTourStart(
+        val tourDetailsBundle: Bundle?,
+        val behaviour: BackStackBehaviour
+    )
 }
